The custom keyboard ignores any text the user has selected in the field. Typing a character inserts it at the selection start and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. The arrow keys step one place from the selection start rather than collapsing the selection. If the field has no cursor yet, a typed character can even throw. The keyboard should edit a selection the way the system keyboard does, so a user can fix a mistyped part of a VIN or plate in one step.

Every key that changes text or moves the cursor goes through `onKey`, and `onKey` starts from one number. It reads `editText.getSelectionStart()` into `start` and also fetches the `Editable`. A comment right above says what that means: every edit works from the selection start, and a selected range is not replaced. The selection end is never read.

That choice shows up in four branches. The default branch inserts the typed char with `editable.insert(start, ...)`. The delete branch removes the single character before `start` when `start > 0`. The left arrow (57419) calls `setSelection(start - 1)`. The right arrow (57421) calls `setSelection(start + 1)` while `start` is below the text length. Each of these is correct for a bare caret and wrong once a range is selected.

Take the text "abcdef" with "bcd" selected, which is selection 1 to 4. Typing X today inserts at 1 and gives "aXbcdef", and the old letters stay. Delete today calls delete(0, 1) and gives "bcdef", so the 'a' is lost and the selection survives. Right arrow today puts the caret at 2, inside the old selection. A user who expects ordinary text behaviour gets none of these.

There is a second, quieter problem. The start reported by `getSelectionStart` is not always the smaller end. A selection dragged backwards has its start after its end, so the same "bcd" chosen from right to left reports 4 and 1. Today X would land at 4 and give "abcdXef". When the field has no selection span at all, the start is -1. The delete and left arrow branches happen to skip on that value, and the right arrow moves the caret to 0, but the default branch passes -1 to `insert`, and `Editable` rejects that index with an exception.

I want one place that answers the question "what range is selected right now". It should return the two ends ordered as {min, max}. When either end is negative, meaning there is no cursor, it should return the end of the text for both, because that is where a user expects fresh typing to go. It should also clamp both ends to the current length, so a stale index can never reach `replace` or `delete`. Every branch then works from that range instead of the raw start.

On top of that I build four small private helpers, one per behaviour. Typing replaces the range with the new text and leaves the caret right after what actually went in. Backspace removes the range if it is non-empty, and otherwise removes one character before the caret. The left arrow collapses a selection to its min end and otherwise steps back one place. The right arrow collapses to the max end and otherwise steps forward, never past the text length. This matches what the platform's own editor does, which is the behaviour users already know.

I considered keeping the logic inline in `onKey` and only adding a selection-end read. That would repeat the ordering, the -1 check and the clamping in four branches, and the next person to touch one branch would likely miss the others. Helpers keep `onKey` a plain dispatcher, and the shared range function makes the four behaviours agree on what "selected" means. I also thought about making replace-on-type an opt-in flag. No caller benefits from the old behaviour, though, and the old behaviour is what the system keyboard would never do, so I make it the default.

The caret after typing needs care. `Editable.replace` goes through the field's input filters. A length filter, which a VIN or plate field very likely has, can shorten or drop the inserted text. So I don't place the caret at min plus the length of the requested text. I measure the length before and after the replace. The count actually inserted is the change in length plus the size of the removed range, and the caret goes to min plus that count. If a filter drops the char completely while the range was empty, the count is zero and the caret stays where it was.

With the helpers in place, `onKey` no longer needs its local `editable` and `start`. I drop them together with the comment that described the old rule. The done, cancel, shift, mode-change and -101 branches never used them, so they keep working exactly as now. The symbol one-shot logic in the default branch still runs right after the character goes in. After one symbol, `extraKeysEnabled` is cleared and the letter radio is checked as before. The `Editable` import stays in use through the helpers.

Comments need mending in three spots besides the branches themselves. The class header says the key listener edits "at the cursor". The doc on the `editText` field says everything happens "at the selection start". The branch comments explain the old single-index arrows and backspace. I reword each to describe range-aware editing, so nothing in the file still claims that a selection is ignored.

Here are the new values for the same examples. Take "abcdef" with 1 to 4 selected, in either direction. X gives "aXef" with the caret at 2, delete gives "aef" with the caret at 1, right arrow gives a caret at 4, and left arrow gives a caret at 1. With a plain caret at 2 in "abc", delete still gives "ac" and the arrows still step one place, so unselected editing is unchanged. With no selection span on "abc", X now appends to give "abcX" instead of throwing. Delete removes the last char, and left arrow moves to 2.

For edge cases, a selection that covers the whole text is replaced or cleared completely. The right arrow at the end with no selection does nothing, because max equals the length. The left arrow at 0 with no selection does nothing. If the `Editable` is null, the typing and delete helpers return without acting, which matches the null check the old delete branch had.

Callers are not affected in their API. Fragments that create the keyboard, call `show`, `hide`, `hideSystemKeyboard`, `setConfirmListener` or `setConfirmVisible`, or implement `ConfirmListener` see the same signatures and the same layout switching. Only what happens to a selected range changes, and that is the point of the task.

A test should drive `onKey` through the action listener on an EditText with a set selection. It should check forward and backward ranges, an empty range, the missing-cursor case, and a field with a length filter where the typed char is rejected. For each case it should assert both the resulting text and the caret position.

@@ -2,8 +2,9 @@
  * Runs a custom on-screen keyboard that types into one EditText and stops the system input method
  * from opening for it. The constructor loads letter, digit and symbol layouts from XML and looks
  * up the keyboard's views in the Activity by id, so that layout must already be set on the
- * Activity. Key presses arrive at keyActionListener, which edits the text at the cursor or
- * switches layouts. Switching also happens through the radio group, which the arrow row shows and
+ * Activity. Key presses arrive at keyActionListener, which types over the selection (or at the
+ * cursor when nothing is selected), deletes, moves the cursor or switches layouts. Switching also
+ * happens through the radio group, which the arrow row shows and
  * hides. The three public flags carry the mode between show, the radio listener and the key
  * listener: extraKeysEnabled picks symbols, shiftOn tracks case and digitMode tracks whether the
  * mode-change key last entered digits.
@@ -77,7 +78,8 @@
     private Context context;
     private Activity activity;
     /**
-     * All typing and deleting goes through this field's Editable, at the selection start.
+     * All typing and deleting goes through this field's Editable. A selected range is replaced by
+     * typing and removed by delete; with no selection the edit happens at the cursor.
      */
     private EditText editText;
 
@@ -336,6 +338,83 @@
     }
 
     /**
+     * Returns the current selection of editText as {min, max}. A selection made backwards reports
+     * its start after its end, so the two ends are put in order here. With no cursor at all both
+     * ends are placed at the end of the text, where fresh typing is expected to go.
+     */
+    private int[] getSelectionRange() {
+        int length = editText.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.min(Math.min(selStart, selEnd), length);
+        int max = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after what was actually inserted.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange();
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        // Input filters (a length limit, for example) may shorten or drop the text, so the caret
+        // follows what really went in, not what was asked for.
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        editText.setSelection(Math.min(range[0] + Math.max(inserted, 0), editText.length()));
+    }
+
+    /**
+     * Backspace: removes the selected range, or the one character before the cursor when nothing
+     * is selected. At position 0 with no selection nothing changes.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange();
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Collapses a selection to its left end, or moves the caret one place left.
+     */
+    private void moveCursorLeft() {
+        int[] range = getSelectionRange();
+        if (range[0] < range[1]) {
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editText.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * Collapses a selection to its right end, or moves the caret one place right, but never past
+     * the end of the text.
+     */
+    private void moveCursorRight() {
+        int[] range = getSelectionRange();
+        if (range[0] < range[1]) {
+            editText.setSelection(range[1]);
+        } else if (range[1] < editText.length()) {
+            editText.setSelection(range[1] + 1);
+        }
+    }
+
+    /**
      * 键盘事件监听
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -356,9 +435,7 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Log.e("TAG","===onKey===");
-            Editable editable = editText.getText();
-            // Every edit below works from the selection start; a selected range is not replaced.
-            int start = editText.getSelectionStart();
+            // Editing and cursor keys work on the whole selection, ordered from its left end.
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 //隐藏弹窗
                 hide();
@@ -367,13 +444,8 @@
                 editText.setText("");
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // 退格
-                if (editable != null && editable.length() > 0) {
-                    // Deletes the one character before the cursor: with "abc" and the cursor at 2,
-                    // delete(1, 2) leaves "ac". At position 0 nothing changes.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                // With "abc" and the cursor at 2 this leaves "ac"; with "bc" selected it leaves "a".
+                deleteBackward();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Setting the letter layout again redraws the new case, and also brings back the
                 // letters if another layout was showing.
@@ -393,23 +465,16 @@
                 }
             } else if (primaryCode == 57419) {
                 //go left
-                if (start > 0) {
-                    // Passing one index turns any selection into a caret one place left of the
-                    // selection start.
-                    editText.setSelection(start - 1);
-                }
+                moveCursorLeft();
             } else if (primaryCode == 57421) {
                 //go right
-                if (start < editText.length()) {
-                    // Moves the caret one place right, but never past the end of the text.
-                    editText.setSelection(start + 1);
-                }
+                moveCursorRight();
             } else if (primaryCode == -101) {
                 //切换系统键盘
                 toggleSystemKeyboard();
             } else {
-                // The primary code is inserted as a single char at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The primary code goes in as a single char, replacing any selected text.
+                replaceSelection(Character.toString((char) primaryCode));
                 // Symbols are one-shot: after one symbol is typed, checking the letter radio
                 // button fires the group listener and brings back the letter layout.
                 if (extraKeysEnabled) {
